The tech support menu's "open data folder" choice only works on macOS and Windows. Every other system is handed to `explorer`, which does not exist there, so Linux users always get the error dialog instead of their folder.

The error dialog also names a different folder from the one it tried to open. On Windows, a data folder that does not exist yet silently opens some other default location.

The choice should open the software's data folder in the normal file manager on any desktop. When that is not possible, the error should name the folder that was actually tried.

Today `onFinish` disposes the menu and then switches on the user's choice. For `OpenDirectory` it branches on `Application.isMacOSX()`. On macOS it runs `open .` with the process directory set to `Utilities.getSoftwareAppDataDir()`. In every other case it starts `explorer` with that same path. Any `IOException` from `pb.start()` shows a message built from the `Error_OpenDirectory` format string. That message is filled with `Utilities.getAppDataDir()`, not with the software folder that was just passed to the command.

The real gap is the else branch. It treats "not macOS" as "Windows". On Linux or any other Unix desktop there is no `explorer` executable, so `pb.start()` throws. The user gets the error dialog every single time, even though the folder exists and a file manager is installed.

A second, smaller problem sits in the same error path. The message reports `getAppDataDir()`, which is probably the parent or general application data location. What we opened was `getSoftwareAppDataDir()`. Someone following the message to find their files by hand could be sent to the wrong place. Nothing in the code relies on that difference, so the message should name the folder we tried.

The third issue is missing folders. If the software folder does not exist yet, the macOS branch fails in `pb.start()`, because the working directory is invalid, and shows the error. Explorer, given a path that does not exist, tends to open a default folder instead and returns without complaint. So the same situation gives an error on one system and a misleading window on another.

For the fix I want the JDK's own desktop integration first. `java.awt.Desktop` with `Action.OPEN` hands a directory to whatever file manager the desktop has registered. That covers Windows Explorer, the macOS Finder, and the common Linux desktops without any guessing about executable names. I guard it with `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, because headless setups and some window managers do not provide it.

When `Desktop` is unavailable, or its `open` throws an `IOException`, I fall back to a platform command. macOS keeps exactly today's `open .` with the working directory set to the folder. Windows keeps `explorer` with the folder path. Anything else gets `xdg-open` with the path, which is the freedesktop convention.

Windows is detected from the `os.name` system property. It is lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the comparison. I test `startsWith("windows")` rather than assuming that everything that is not a Mac is Windows. I set the working directory to the folder for every command. That is what macOS already needs, and it does no harm for the others.

I considered extending only the existing if/else with a Linux branch. That fixes Linux but leaves the code guessing a command per platform forever. It also ignores the one API in the standard library that exists for exactly this job. I also considered dropping the commands entirely and relying only on `Desktop`. But then a desktop without `OPEN` support would regress on Windows and macOS, where the commands work today, so the fallback stays.

The missing-folder case is handled up front. If `dataDir.isDirectory()` is false, the error dialog appears and nothing is launched. `Desktop.open` would throw `IllegalArgumentException` for a missing file anyway, so this check also keeps that unchecked exception out of the event thread. The behaviour becomes the same everywhere: no folder means an error naming the path.

I move the whole block out of the switch into a private `openDataDirectory()`. The command choice goes into a small static helper, and the dialog into a helper called from both failure points, so the message text exists once. The switch case shrinks to a call and a `break`, and the `Recover` case is untouched. The comment about closing the menu before acting on the choice stays true, since `dispose()` still runs first. The old comment about macOS and explorer goes away along with the code it described. The dialog still uses `this` as parent and still uses the `Title` string and `ERROR_MESSAGE`, as before. Nothing public changes. The test that calls `main` and waits for an `IxviTecTechSupport` window sees the same constructor and the same menu.

Two examples make the difference concrete. On a Linux desktop with an existing data folder, say `/home/user/.appdata/soft`, the current lines take the else branch and try to start `explorer`. That throws, and the dialog shows whatever `getAppDataDir()` returns. With the new lines, `Desktop` opens the folder in the file manager. If `Desktop` is unsupported, `xdg-open /home/user/.appdata/soft` is started with that folder as its working directory. On Windows with a data folder that has not been created yet, explorer is launched today with the missing path. The new lines never launch anything; they show `Error_OpenDirectory` formatted with that missing path.

A test should pin down the command chosen per platform. The helper is private, so it would need package access or reflection. That means `{"open", "."}` when `isMacOSX` is true, explorer plus the path for an `os.name` of "Windows 10", and `xdg-open` plus the path for "Linux". A second test can point the data folder at a path that does not exist, choose the open-folder entry, and check that an error dialog appears whose text contains that path.

@@ -5,10 +5,12 @@
 import com.ixvitec.gui.wizard.Wizard;
 import com.ixvitec.techsupport.backuprecovery.BackupRecoveryWizard;
 
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -64,26 +66,61 @@
             }
             break;
             case OpenDirectory:
-                try {
-                    // macOS runs "open ." in the data folder; every other system is handed to
-                    // explorer with the folder path.
-                    if (Application.isMacOSX()) {
-                        String cmd[] = {"open", "."};
-                        ProcessBuilder pb = new ProcessBuilder(cmd);
-                        File f = new File(Utilities.getSoftwareAppDataDir());
-                        pb.directory(f);
-                        pb.start();
-                    } else {
-                        ProcessBuilder pb = new ProcessBuilder("explorer", new File(Utilities.getSoftwareAppDataDir()).getPath());
-                        pb.start();
-                    }
-                } catch (IOException e) {
-                    JOptionPane.showMessageDialog(this, String.format(Resources.IxviTecTechSupportBundle.getString("Error_OpenDirectory"), Utilities.getAppDataDir()), Resources.IxviTecTechSupportBundle.getString("Title"), JOptionPane.ERROR_MESSAGE);
-                }
+                openDataDirectory();
                 break;
             default:
 
         }
     }
 
+    /**
+     * Shows the software's data folder in the system file manager. The desktop integration of
+     * the running Java is used where it can open folders; otherwise the folder is handed to the
+     * platform's own command. A missing folder or a failed launch shows an error naming the
+     * folder that was tried.
+     */
+    private void openDataDirectory(){
+        File dataDir = new File(Utilities.getSoftwareAppDataDir());
+        if (!dataDir.isDirectory()) {
+            showOpenDirectoryError(dataDir);
+            return;
+        }
+
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            try {
+                Desktop.getDesktop().open(dataDir);
+                return;
+            } catch (IOException e) {
+                // No file manager is associated with folders; try the platform command instead.
+            }
+        }
+
+        try {
+            ProcessBuilder pb = new ProcessBuilder(getOpenDirectoryCommand(dataDir));
+            pb.directory(dataDir);
+            pb.start();
+        } catch (IOException e) {
+            showOpenDirectoryError(dataDir);
+        }
+    }
+
+    /**
+     * macOS runs "open ." in the data folder, Windows hands the folder path to explorer, and
+     * every other system uses the freedesktop xdg-open command with the folder path.
+     */
+    private static String[] getOpenDirectoryCommand(File dir){
+        if (Application.isMacOSX()) {
+            return new String[] {"open", "."};
+        }
+        String osName = System.getProperty("os.name");
+        if (osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows")) {
+            return new String[] {"explorer", dir.getPath()};
+        }
+        return new String[] {"xdg-open", dir.getPath()};
+    }
+
+    private void showOpenDirectoryError(File dir){
+        JOptionPane.showMessageDialog(this, String.format(Resources.IxviTecTechSupportBundle.getString("Error_OpenDirectory"), dir.getPath()), Resources.IxviTecTechSupportBundle.getString("Title"), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
